Bugly starts only at the very end of application startup, so a crash in any earlier step is never reported. One failing step also takes down the whole app, even when it is only analytics or network watching. Please get crash reporting running before the other steps. In release builds, let the remaining steps run when one fails, and report the failure; later reports should name the steps that did not complete. CoreSer must not start without its notification channel, nor the user id be set without crash reporting. Debug builds should still fail loudly.

At present onCreate calls its steps one after another, and nothing stands between them except the catch around the service start. The KDoc says so itself: an exception thrown by a step stops the steps after it. In an Application that means more than a few missing settings, because an uncaught exception in onCreate ends the process before any screen appears.

The second half of the problem is where Bugly starts. initCrashReport is called at the bottom of newTracker, which is the last call in onCreate. A crash in initEmpty, initPlayer, initChannel, registerCloudPush or initUMeng therefore happens while no reporter is running. These are the failures that hurt most, since the app cannot be opened at all, and they are exactly the ones nobody hears about.

newTracker shows this clearly. Suppose registerNetworkCallback throws a SecurityException on some device. Under the present lines the exception leaves newTracker before NetworkUtils.callbacks.add and before CrashReport.initCrashReport, so the process dies and no report is made. With the new lines Bugly is already running, the release build records NETWORK_TRACKER as failed, posts the SecurityException, and goes on to set the user id. The app opens without network watching.

I considered only moving the Bugly call to the top. That would make startup crashes visible, but an analytics or push failure would still lock the user out. Wrapping each call in its own try block would solve that, but it would repeat the same handling eight times and make it easy to forget for the next step. A single runStep function that takes the step and its block keeps the policy in one place, and onCreate still reads as an ordered list.

Carrying on after a failure is only safe where the later steps do not need the failed one, so I looked for dependencies. CoreSer is started as a foreground service, which has to show a notification, and it probably uses the "hby" channel that initChannel creates; that still has to be checked in the service. If the channel is missing, the system rejects the notification and the app dies shortly after onCreate, out of reach of any catch there. So CORE_SERVICE requires CHANNEL and is skipped when CHANNEL has failed.

Take createNotificationChannel throwing as a second example. Today the exception ends startup at the third step. With the new lines in a release build, CHANNEL is recorded and its exception posted, PUSH and ANALYTICS run, CORE_SERVICE is skipped and recorded, and NETWORK_TRACKER and CRASH_USER run. The value stored under startupFailed is then "CHANNEL, CORE_SERVICE". The skipped step posts no report of its own, because the cause has already been reported once. On a device where an earlier launch created the channel, the skip is stricter than necessary, but I prefer that to guessing.

The other dependency is the user id. Setting it makes no sense when Bugly did not start, so CRASH_USER requires CRASH_REPORT. I keep it as the last step instead of moving it up next to initCrashReport, because CommonUtils.getUniqueId runs after everything else today and may rely on something set up by then. The cost is that a crash during startup is reported without the user id, which is still far better than no report.

A failure in CRASH_REPORT itself needs care, since the reporter cannot report its own absence. onStepFailed prints the stack trace, and then returns before touching CrashReport if CRASH_REPORT is among the failed steps. The same check covers every later failure in that run, so the remaining steps still execute and their stack traces at least reach the log.

Swallowing exceptions always carries the risk that a defect goes unnoticed. For that reason a debug build throws the original exception on from onStepFailed, so a developer sees the same kind of startup crash as now. In release builds the exception is posted to Bugly. The names of the failed steps are attached with putUserData before the post, so that report carries them, and so does a later crash on a screen that suffers from a missing default.

I catch Exception and also LinkageError. Several steps initialise third-party libraries, and a class or native library that cannot be loaded shows up as a LinkageError, which a plain Exception catch would let through. I do not catch Throwable, because after an OutOfMemoryError it is wrong to continue as if only one optional feature were lost. Such an error still leaves onCreate, but Bugly is now running when it does.

The service start keeps its own handling when it moves into startCoreSer. The IllegalStateException from a background start is still caught and printed there, so it does not count as a failed step and produces no report; it is an expected outcome on newer Android versions. The NullPointerException for a null AndroidUtils.context is different: it is thrown outside that try block, so it now fails CORE_SERVICE in a release build instead of ending startup. The comment next to it says that the throw stops application startup, so it has to be corrected.

Starting Bugly first has one side effect to verify. Crash reporters usually install a default uncaught exception handler, and the analytics library may do the same. Today Bugly comes after initUMeng, and in future it comes before. Both probably pass the exception on to the handler that was there before them, but a forced crash in a release build should confirm that Bugly still receives it.

Three comments describe the old behaviour and would become false: the file header with its order of steps, the KDoc of onCreate, and the KDoc of newTracker, which says that Bugly starts only there. They have to change along with the code. The channel's KDoc should also mention that the service start now depends on it, because someone working on the channel would not expect that.

A test should pin down a few outcomes. With no failure, all nine steps run in the declared order and nothing is stored under startupFailed. With a release setting and a failing network registration, the user id is still set and exactly one exception is posted. With a failing channel, CoreSer is not started while push and analytics are. With a failing Bugly start, neither putUserData nor setUserId is called. With the debug setting, the original exception leaves onCreate and no later step runs.

@@ -1,10 +1,12 @@
 /*
- * Runs the app's one-time startup in a fixed order inside onCreate. It first sets global defaults
- * for paged refresh lists and state layouts, then the video player and the "hby" notification
- * channel. Next come cloud push registration and UMeng analytics, then it starts CoreSer as a
- * foreground service, and last it watches network changes and starts Bugly. Each step writes to
- * library-wide singletons (PageRefreshLayout, StateConfig, VideoViewManager,
- * NetworkUtils.callbacks), so the settings apply to every screen created afterwards.
+ * Runs the app's one-time startup in a fixed order inside onCreate. Bugly starts first, so that it
+ * covers the steps after it. Next come the global defaults for paged refresh lists and state
+ * layouts, the video player, the "hby" notification channel, cloud push registration and UMeng
+ * analytics. Then CoreSer is started as a foreground service, network changes are watched, and
+ * last the Bugly user id is set. In release builds a failing step is reported and the others still
+ * run, apart from those that depend on it (see StartupStep). Several steps write to library-wide
+ * singletons (PageRefreshLayout, StateConfig, VideoViewManager, NetworkUtils.callbacks), so the
+ * settings apply to every screen created afterwards.
  */
 package xyz.dorvazo.hby
 
@@ -40,32 +42,87 @@
 import xyz.elvilor.androidutils.AndroidUtils
 
 class App : BaseApp() {
-    /**
-     * super.onCreate() runs before any step. An exception thrown by a step stops the steps after
-     * it, except the caught service start.
+    /** Steps that failed or were skipped during this startup, in that order. */
+    private val failedSteps = linkedSetOf<StartupStep>()
+
+    /**
+     * super.onCreate() runs before any step. Every step goes through runStep, which decides what
+     * happens to the steps after it when it fails.
      */
     override fun onCreate() {
         super.onCreate()
+        // 崩溃上报，最先启动以覆盖后续步骤
+        runStep(StartupStep.CRASH_REPORT) { initCrashReport() }
+
         // 设置BRV Empty视图
-        initEmpty()
+        runStep(StartupStep.VIEW_DEFAULTS) { initEmpty() }
 
         // 初始化播放器
-        initPlayer()
+        runStep(StartupStep.PLAYER) { initPlayer() }
 
         // 初始化通知渠道
-        initChannel()
+        runStep(StartupStep.CHANNEL) { initChannel() }
 
         // 注册发送到阿里云
-        registerCloudPush()
+        runStep(StartupStep.PUSH) { registerCloudPush() }
 
         // 友盟统计
-        initUMeng()
+        runStep(StartupStep.ANALYTICS) { initUMeng() }
 
         // 启动守护
+        runStep(StartupStep.CORE_SERVICE) { startCoreSer() }
+
+        // 网络状态监听
+        runStep(StartupStep.NETWORK_TRACKER) { newTracker() }
+
+        // 崩溃上报的用户标识
+        runStep(StartupStep.CRASH_USER) { initCrashUser() }
+    }
+
+    /**
+     * Runs one step, or skips it when the step it requires did not complete. LinkageError is
+     * handled like an exception, because a library that cannot load its classes or native code
+     * fails that way. Any other Error leaves onCreate.
+     */
+    private fun runStep(step: StartupStep, block: () -> Unit) {
+        if (step.requires in failedSteps) {
+            onStepFailed(step, null)
+            return
+        }
+        try {
+            block()
+        } catch (e: Exception) {
+            onStepFailed(step, e)
+        } catch (e: LinkageError) {
+            onStepFailed(step, e)
+        }
+    }
+
+    /**
+     * Debug builds throw the cause on, so that a broken step is noticed during development.
+     * Otherwise it is posted to Bugly, and all later reports carry the names of the failed steps.
+     * A skipped step has no cause and posts nothing itself.
+     */
+    private fun onStepFailed(step: StartupStep, cause: Throwable?) {
+        if (cause != null && AppEnv.isDebug()) {
+            throw cause
+        }
+        failedSteps.add(step)
+        cause?.printStackTrace()
+        if (StartupStep.CRASH_REPORT in failedSteps) {
+            return
+        }
+        CrashReport.putUserData(this, "startupFailed", failedSteps.joinToString())
+        if (cause != null) {
+            CrashReport.postCatchedException(cause)
+        }
+    }
+
+    private fun startCoreSer() {
         val context = AndroidUtils.context
             ?: throw NullPointerException("AndroidUtils has not been initialized.")
-        // AndroidUtils.context must already be set here; if it is null, the throw above stops
-        // application startup before the service is started. ContextCompat starts it as a
+        // AndroidUtils.context must already be set here; if it is null, the throw above fails
+        // this step before the service is started. ContextCompat starts it as a
         // foreground service from Android 8 on; a process started in the background on Android 12
         // or later may not start one, and then goes on without the service instead of crashing.
         try {
@@ -75,17 +132,13 @@
             // request leaves onCreate.
             e.printStackTrace()
         }
-
-        // 网络状态监听
-        newTracker()
     }
 
     /**
      * One NetworkStateCallback is built from a shared NetworkTracker and two NetworkAction
      * instances (0 for a network becoming available, 1 for one being lost). It is registered for
-     * every network with internet capability and also kept in NetworkUtils.callbacks. Bugly crash
-     * reporting starts only here, at the end of onCreate, so it does not report crashes in the
-     * earlier steps.
+     * every network with internet capability and also kept in NetworkUtils.callbacks. If the
+     * registration throws, the callback is not kept there either.
      */
     private fun newTracker() {
         val onAvailable = NetworkAction(this, 0)
@@ -97,7 +150,15 @@
         val callback = NetworkStateCallback(tracker, onAvailable, onLost)
         NetworkUtils.connectivityManager.registerNetworkCallback(req, callback)
         NetworkUtils.callbacks.add(callback)
+    }
+
+    /** Runs before all other steps, so it must not rely on anything they set up. */
+    private fun initCrashReport() {
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", AppEnv.isDebug())
+    }
+
+    /** Runs last, so reports from the steps before it carry no user id yet. */
+    private fun initCrashUser() {
         CrashReport.setUserId(CommonUtils.getUniqueId())
     }
 
@@ -159,7 +220,7 @@
 
     /**
      * A channel id that already exists is not recreated with new light or vibration settings, so
-     * changes here reach only fresh installs.
+     * changes here reach only fresh installs. CoreSer is not started when this step fails.
      */
     private fun initChannel() {
         val notificationManager: NotificationManager =
@@ -179,4 +240,23 @@
         // Create the notification channel
         notificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * The startup steps in the order onCreate runs them. A step is skipped when the one named by
+     * requires did not complete.
+     */
+    private enum class StartupStep(val requires: StartupStep? = null) {
+        CRASH_REPORT,
+        VIEW_DEFAULTS,
+        PLAYER,
+        CHANNEL,
+        PUSH,
+        ANALYTICS,
+
+        // A foreground service must show a notification, and the system rejects one whose channel
+        // is missing. That would crash the app after onCreate, where runStep cannot catch it.
+        CORE_SERVICE(requires = CHANNEL),
+        NETWORK_TRACKER,
+        CRASH_USER(requires = CRASH_REPORT)
+    }
 }
